The three completeness queries in ContentBalanceEventDao accept entries that lack their numbers. If an entry has no `_id`, `eventTime`, `createNum` or `uploadNum`, or the value is not numeric, the caller still gets a row with 0 in that place, which looks like a real balance count. Such entries should be skipped, just as text that is not JSON is skipped today. A missing `sequenceId` should stay acceptable. When no usable entry remains, all three queries should return null, as they do for an empty result, instead of an empty list.

All three query methods turn the provider's string list into rows with the same loop. Each string goes through `JSONObject(this)` inside `runCatching`, the row is built inside `mapCatching`, and only a success reaches `array.add(event)`. The intent is clear: one bad entry is dropped and the others survive. The loop only achieves this for text that is not a JSON object at all.

The gap is in how the fields are read. `optLong` never fails: it returns 0 when the key is absent or when the value cannot be converted to a long. So `mapCatching` has almost nothing to catch, and an incomplete entry becomes a normal-looking row. The comment in `getRealtimeCompleteness` even states that missing fields fall back to defaults, so the behaviour is known, but it works against the skipping that the same loop is built for.

A concrete input shows it. Suppose the provider returns two entries, `{"_id":7,"eventTime":1000,"createNum":5,"uploadNum":3,"sequenceId":"a"}` and `{"eventTime":1000}`. Today the result has two rows. The first is correct, and the second has `_id` 0, `eventTime` 1000, `createNum` 0, `uploadNum` 0 and an empty `sequenceId`. Nothing tells the caller that three of those four numbers were never in the data. With the stricter reading, the second entry is dropped and the result holds only the row with `_id` 7.

The wrong row matters because these are balance counts. A zero in `createNum` or `uploadNum` is a legitimate value, so a caller cannot tell a real zero from an invented one. The `_id` is worse: rows from a query are probably handed to `removeEntities` later, and an `_id` of 0 most likely identifies no stored record. The damaged record would then stay in storage and come back on the next query.

The direct cure is `getLong` for the four numeric fields. It throws a `JSONException` when the key is missing or the value cannot be read as a long, and for a value that can be read it gives the same number as `optLong`. The exception is raised inside `runCatching`, so the entry is skipped by the mechanism that already handles malformed text. I prefer this to checking the built row for zeros, because such a check would also reject a real row whose `uploadNum` is 0.

I keep `optString` for `sequenceId`. On Android, `JSONObject.put` with a null value stores no key, so an entry without `sequenceId` can be an honest description of a record that has none. Requiring the key could discard valid counts. Such an entry keeps yielding an empty string, as it does now, provided that its numbers are present.

The second part of the problem is the result when nothing survives. With the single entry `not json`, the loop today adds nothing and the method returns an empty list, while an empty provider list returns null through the `isNullOrEmpty` check just above. Both mean that there are no rows to work with, and the comment before `return array` has to warn callers to check for both. Stricter parsing makes the case more likely, since a list containing only `{"eventTime":1000}` now also ends with no rows. I want null there too, so that null is the only way these methods report that there is nothing usable.

The return types are already nullable, and each method already returns null for an empty list, so a caller has to handle null today. A caller that reacts to an empty list separately from null would notice the difference, and that still has to be checked, although I think it is unlikely.

I could make the same replacements in each of the three loops, but then the rule for a usable entry would exist in three copies that have to stay in step. The loops differ only in the row type they construct. So I put the loop into one private generic function, `parseRows`, which reads the five fields and passes them to a `createRow` lambda. Each query keeps its own provider call, its own result key and its own constructor call. The lambdas name their parameters in the same order as the constructor arguments today, which matters because four of the five are `Long` and the compiler would not notice a swap.

Error handling outside the loop needs no change. The call to `parseRows` sits inside the existing `try`, so anything unexpected still reaches the `catch (e: Throwable)` branch. The order of rows is also kept, because entries are visited in list order and appended as they succeed.

Two doc comments have to follow the behaviour. The one on `getRealtimeCompleteness` lists the cases that give null and describes the result as the rows that parsed, so it needs the case where no entry is usable and a mention of missing numbers. The one on `getCompleteness` says that an empty input gives null, which is true but no longer the full story. The inline remarks about default values and about the possibly empty list describe the old behaviour and go away together with the loop they belong to.

A test should feed each of the three queries a mixed list and pin down that only complete entries come back, in order. It should leave out each numeric field in turn, and also try a value such as `"abc"` for `createNum`, which today becomes 0 and should now cause a skip. An explicit `"uploadNum":0` must still produce a row, and so must an entry without `sequenceId`. Finally, a list with only unusable entries must give null from all three methods. Because each row type has its own lambda, the test should use different values for the four numbers, so that a swapped argument is caught.

@@ -29,9 +29,9 @@
 class ContentBalanceEventDao(val appId: Long, val context: Context) : BalanceDao {
 
     /**
-     * Returns null when the provider gives no Bundle, when the result list is missing or empty, or
-     * when the call throws. Otherwise it returns the rows that parsed, so ["{valid}", "not json"]
-     * yields a one-element list.
+     * Returns null when the provider gives no Bundle, when the result list is missing or empty, when
+     * no entry in it is usable, or when the call throws. Otherwise it returns the usable rows, so
+     * ["{valid}", "not json", "{}"] yields a one-element list.
      */
     override fun getRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         try {
@@ -47,28 +47,9 @@
                 // provider must use that exact key.
                 val data = b.getStringArrayListSafely("queryBalanceRCompletenessData")
                 if (data.isNullOrEmpty()) return null
-                val array = ArrayList<BalanceRealtimeCompleteness>()
-                data.forEach {
-                    // A parse failure for one entry is dropped by runCatching and mapCatching
-                    // without stopping the loop. Missing fields fall back to optLong and optString
-                    // defaults instead of failing.
-                    it.runCatching {
-                        JSONObject(this)
-                    }.mapCatching { json ->
-                        BalanceRealtimeCompleteness(
-                            json.optLong("_id"),
-                            json.optLong("eventTime"),
-                            json.optLong("createNum"),
-                            json.optLong("uploadNum"),
-                            json.optString("sequenceId")
-                        )
-                    }.onSuccess { event ->
-                        array.add(event)
-                    }
-                }
-                // The list can be empty, rather than null, if every entry failed to parse, so
-                // callers should check for both.
-                return array
+                return parseRows(data) { id, eventTime, createNum, uploadNum, sequenceId ->
+                    BalanceRealtimeCompleteness(id, eventTime, createNum, uploadNum, sequenceId)
+                }
             }
         } catch (e: Throwable) {
             LogUtil.e("Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceRCompleteness: error=$e")
@@ -76,6 +57,28 @@
         }
         // This is reached only when the provider call returned a null Bundle.
         return null
+    }
+
+    /**
+     * Builds one row per usable entry and returns null when there is none. An entry is skipped when
+     * it is not a JSON object, or when one of its four numbers is missing or not numeric.
+     */
+    private fun <T> parseRows(data: List<String>, createRow: (Long, Long, Long, Long, String) -> T): List<T>? {
+        val array = ArrayList<T>()
+        data.forEach {
+            it.runCatching {
+                val json = JSONObject(this)
+                createRow(
+                    json.getLong("_id"),
+                    json.getLong("eventTime"),
+                    json.getLong("createNum"),
+                    json.getLong("uploadNum"),
+                    // JSONObject.put stores no key for a null value, so this one may be absent.
+                    json.optString("sequenceId")
+                )
+            }.onSuccess { row -> array.add(row) }
+        }
+        return if (array.isEmpty()) null else array
     }
 
     // Serializes the records to JSON and asks the provider to remove them.
@@ -114,7 +117,7 @@
 
     /**
      * This works the same way as getRealtimeCompleteness, but with the queryBalanceCompleteness
-     * method and result key. An unparsable entry is skipped, and an empty input gives null.
+     * method and result key. An unusable entry is skipped, and null is returned if none is usable.
      */
     override fun getCompleteness(): List<BalanceCompleteness>? {
         try {
@@ -128,24 +131,9 @@
             if (b != null) {
                 val data = b.getStringArrayListSafely("queryBalanceCompletenessData")
                 if (data.isNullOrEmpty()) return null
-                val array = ArrayList<BalanceCompleteness>()
-                data.forEach {
-                    it.runCatching {
-                        JSONObject(this)
-                    }.mapCatching { json ->
-                        BalanceCompleteness(
-                            json.optLong("_id"),
-                            json.optLong("eventTime"),
-                            json.optLong("createNum"),
-                            json.optLong("uploadNum"),
-                            json.optString("sequenceId")
-                        )
-                    }.onSuccess { event ->
-                        array.add(event)
-                    }
-                }
-
-                return array
+                return parseRows(data) { id, eventTime, createNum, uploadNum, sequenceId ->
+                    BalanceCompleteness(id, eventTime, createNum, uploadNum, sequenceId)
+                }
             }
         } catch (e: Throwable) {
             LogUtil.e("Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceCompleteness: error=$e")
@@ -215,24 +203,9 @@
             if (b != null) {
                 val data = b.getStringArrayListSafely("queryBalanceHashCompletenessData")
                 if (data.isNullOrEmpty()) return null
-                val array = ArrayList<BalanceHashCompleteness>()
-                data.forEach {
-                    it.runCatching {
-                        JSONObject(this)
-                    }.mapCatching { json ->
-                        BalanceHashCompleteness(
-                            json.optLong("_id"),
-                            json.optLong("eventTime"),
-                            json.optLong("createNum"),
-                            json.optLong("uploadNum"),
-                            json.optString("sequenceId")
-                        )
-                    }.onSuccess { event ->
-                        array.add(event)
-                    }
-                }
-
-                return array
+                return parseRows(data) { id, eventTime, createNum, uploadNum, sequenceId ->
+                    BalanceHashCompleteness(id, eventTime, createNum, uploadNum, sequenceId)
+                }
             }
         } catch (e: Throwable) {
             LogUtil.e("Track.BalanceEventDaoProviderImpl", "appId=[$appId] queryBalanceHashCompleteness: error=$e")
